A native ad can be prepared on one view and later prepared on another, which is common when list rows are recycled. Today the second prepare registers click views again without releasing the first registration. clear() also ignores which view it is given and always releases the offer, so a late clear for an old row undoes the registration of the row that now shows the ad. Clicks on that row then stop being handled.

The ad should remember which view its click views are registered on. A new prepare should replace the earlier registration. A clear for a view that is no longer bound should not tear down the current one. Callers should be able to ask which view is currently bound.

Today prepare() does four things in order. It refreshes the tracking helper's detail, resumes the offer, and returns early for express ads or a missing offer. Otherwise it collects the click view list, plus the creative click view list when the info is an ATNativePrepareExInfo, and passes the root view and both lists to registerClickViews. Nothing records what was registered. clear(View view) says outright that its argument is ignored and that clearing only releases the offer through releaseOffer. Together these two facts mean the object has no idea which view it is attached to.

That matters as soon as an ad moves between views. Say the host calls prepare(A) and later prepare(B) for the same ad, with no clear in between. The offer receives a second registration on top of the first and is never told that A is gone. If the host then clears A late, which is easy when a recycled row is cleaned up after the ad has already been placed in a new one, clear(A) calls releaseOffer. That drops whatever the offer currently holds, and the offer currently holds the registration for B. B is still on screen, but its click views no longer work. The root of the problem is that clear cannot tell a stale view from the current one, because nothing stores the current one.

The fix I want is to give the ad a small notion of its binding. It should store the root view, the click view list and the creative click view list from the last prepare() that actually registered. prepare() should release any existing binding before it registers a new one, then record the new one. clear(view) should skip the release when it is handed a view that differs from the bound view, because that call belongs to a binding that was already replaced. destroy() should forget the binding so no view references outlive the offer.

I considered a narrower version that only makes clear compare views and leaves prepare alone. That fixes the late-clear case, but a double prepare would still stack two registrations on the offer. I also considered having prepare skip re-registration when it sees the same view again. That would change what happens today when the same view is prepared with different click lists, and it is a guess about intent I would rather not bake in. Releasing first and then registering is the sequence the framework already drives when it calls clear() and then prepare() on reuse, so it is probably the sequence the offer is built to handle. Making prepare run that same pair keeps the offer on a path it already sees.

For storage I follow the file's existing pattern. There are three package-level fields next to mediaView and videoFlag, and static Object-taking helpers to read them: boundViewOf, boundClickViewsOf and boundCreativeClickViewsOf. A recordBinding helper sets all three at once, clearBinding nulls them, and releaseBinding releases the offer only when a binding exists and then clears it. The instance overrides call these helpers just as they already call offerOf and releaseOffer. A subclass extending this ad keeps compiling, because no existing name, signature or visibility changes.

The clear rule needs care so that today's behaviour survives wherever the new information gives no reason to change it. clear returns without releasing only when three things hold: the view is non-null, something is bound, and the two differ. A clear with a null view still releases. So does a clear while nothing is bound, which covers express ads, since prepare returns before registering for them, and ads that were never prepared. In every release path the binding is cleared afterwards, so a following prepare does not release a second time.

Here is the example above with values. Today prepare(A) registers on A. prepare(B) registers on B with no release. clear(A) calls releaseOffer, and B's click views are gone. With the change, prepare(A) registers on A and records A as the bound view. prepare(B) sees A bound, releases the offer, registers on B and records B. clear(A) finds A non-null, B bound and A not equal to B, so it returns and B keeps working. A later clear(B) matches, releases the offer and empties the binding.

A second example is the ordinary reuse sequence. prepare(A), clear(A), prepare(B) behaves exactly as today. clear(A) matches the bound view and releases. The binding is emptied. prepare(B) finds nothing bound, so it registers without an extra release. Hosts that already pair clear with prepare see no difference in the calls the offer receives.

Some edge cases need a decision. prepare with a null root view still passes null to registerClickViews as it does now, but recording a null view leaves the ad unbound. The next prepare therefore does not release, and the next clear releases unconditionally, both as today. The offer-null early return in prepare happens before any release, so a missing offer never touches the binding. In clear, when the offer is null the release is skipped as before, but the binding is still cleared. destroy() clears the binding outside the offer-null check, so it is forgotten either way, and the listener detach and destroyOffer call stay in their current order.

prepare keeps its order. The tracking info update and resumeOffer still run first, and express ads are still resumed and still return before any binding work. The new release sits right before registerClickViews, after both lists are built. If building the lists were ever to throw, the existing registration would therefore still be intact.

For callers I want a way to ask about the binding: a getter for the bound view and a check for whether the ad is bound to a given view. These go next to the other public overrides, and the check treats null as never bound. A host that recycles views can use them to decide whether a clear is worth issuing at all, but nothing depends on hosts calling them.

Some comments become false and need fixing. The header comment describes prepare as refreshing the tracking detail, resuming the offer and registering click views, and says clear is forwarded to the offer. Both should now mention the binding. Its closing remark that the static helpers delegate to one getter or setter also needs a qualifier, because the binding helpers set or release several things. The comment inside clear claims the view argument is ignored, and it is replaced by one explaining when the view matters.

A test should pin down several things. prepare(A) then prepare(B) releases the offer exactly once, between the two registrations. clear(A) after that does not release, and clear(B) does. clear(null) always releases. An express ad's clear still releases, as before. After destroy(), the bound view getter returns null. The plain prepare, clear, prepare sequence should produce release and registration calls identical to today's.

@@ -3,9 +3,11 @@
  * helper, sets the network info map and ad source type, and, unless the offer reports express,
  * copies its text, image URLs, image size and interaction type into the native-ad fields.
  * prepare() refreshes the helper's tracking detail, resumes the offer and registers the click
- * views. The lifecycle overrides forward pause, resume, clear and destroy to the offer, and the
- * media view is built once and then cached. The static helpers cast an Object argument and
- * delegate to one getter or setter.
+ * views, releasing any earlier registration first and remembering which view is now bound.
+ * clear() releases the offer unless it is given a view other than the bound one. The other
+ * lifecycle overrides forward pause, resume and destroy to the offer, and the media view is
+ * built once and then cached. The static helpers cast an Object argument and delegate to one
+ * getter or setter, or record and release the bound views.
  */
 package com.anythink.network.adx;
 
@@ -57,6 +59,20 @@
      * Passed to the offer when the media view is built.
      */
     boolean videoFlag;
+    /**
+     * The root view passed to the last prepare() that registered click views with the offer, or
+     * null when nothing is registered. Cleared by clear() and destroy().
+     */
+    View boundView;
+    /**
+     * The click view list registered together with boundView.
+     */
+    List boundClickViews;
+    /**
+     * The creative click view list registered together with boundView; null when that prepare()
+     * was not given extended prepare info.
+     */
+    List boundCreativeClickViews;
 
     public AdxATNativeAd(Context context, h offer, boolean expressFlag, boolean videoFlag) {
         // The offer field is assigned before any offerOf(this) call, because those calls read that
@@ -300,6 +316,48 @@
         return ((h) obj).x();
     }
 
+    public static View boundViewOf(Object obj) {
+        return ((AdxATNativeAd) obj).boundView;
+    }
+
+    public static List boundClickViewsOf(Object obj) {
+        return ((AdxATNativeAd) obj).boundClickViews;
+    }
+
+    public static List boundCreativeClickViewsOf(Object obj) {
+        return ((AdxATNativeAd) obj).boundCreativeClickViews;
+    }
+
+    /**
+     * Stores the root view and both click view lists that were just registered with the offer.
+     * A null root view leaves the ad unbound.
+     */
+    public static void recordBinding(Object obj, Object obj2, Object obj3, Object obj4) {
+        AdxATNativeAd ad = (AdxATNativeAd) obj;
+        ad.boundView = (View) obj2;
+        ad.boundClickViews = (List) obj3;
+        ad.boundCreativeClickViews = (List) obj4;
+    }
+
+    public static void clearBinding(Object obj) {
+        recordBinding(obj, null, null, null);
+    }
+
+    /**
+     * Releases the offer only when a view is bound, then forgets the binding, so an unbound ad
+     * is never released twice.
+     */
+    public static void releaseBinding(Object obj) {
+        AdxATNativeAd ad = (AdxATNativeAd) obj;
+        if (boundViewOf(ad) == null) {
+            return;
+        }
+        if (offerOf(ad) != null) {
+            releaseOffer(offerOf(ad));
+        }
+        clearBinding(ad);
+    }
+
     @Override
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
         e helper = trackingHelperOf(this);
@@ -323,7 +381,11 @@
         if (prepareInfo instanceof ATNativePrepareExInfo) {
             creativeClickViewList = creativeClickViewListOf((ATNativePrepareExInfo) prepareInfo);
         }
+        // A registration left by an earlier prepare(), on this view or another, is released first
+        // so the offer never holds click views from two prepares at once.
+        releaseBinding(this);
         registerClickViews(offerOf(this), view, clickViewList, creativeClickViewList);
+        recordBinding(this, view, clickViewList, creativeClickViewList);
     }
 
     @Override
@@ -338,10 +400,17 @@
 
     @Override
     public void clear(View view) {
-        // The view argument is ignored; clearing only releases the offer.
+        // A clear for a view other than the bound one belongs to a binding that a later prepare()
+        // already replaced, so it must not release the registration of the current view. A null
+        // view, or a clear while nothing is bound, releases the offer as before.
+        View bound = boundViewOf(this);
+        if (view != null && bound != null && view != bound) {
+            return;
+        }
         if (offerOf(this) != null) {
             releaseOffer(offerOf(this));
         }
+        clearBinding(this);
     }
 
     @Override
@@ -366,6 +435,24 @@
             setOfferListener(offerOf(this), null);
             destroyOffer(offerOf(this));
         }
+        // The bound views are forgotten whether or not an offer was present.
+        clearBinding(this);
+    }
+
+    /**
+     * Returns the root view whose click views are registered with the offer, or null when no
+     * prepare() has registered views since the last clear() or destroy().
+     */
+    public View getBoundView() {
+        return boundViewOf(this);
+    }
+
+    /**
+     * Tells whether the given view is the one the offer's click views are registered on; a null
+     * view is never bound.
+     */
+    public boolean isBoundTo(View view) {
+        return view != null && boundViewOf(this) == view;
     }
 
     @Override
